A dragged view does not stay with the finger moving it. If a second finger touches down and the first one lifts, the view jumps to the second finger, and a plain tap can be reported as a drag that way. Once a drag is under way, slow movement is followed in visible steps, and the view can be left short of the finger on release. If the gesture is cancelled mid-drag, the new position is lost at the next layout pass. The view should track one finger smoothly, carry on without jumping when fingers change, and stay where the gesture leaves it.

The class promises a simple thing: the view sits under the finger while it is dragged and remains where it was put. In the touch handling I find three ways in which that promise breaks. They look different on screen, but all of them concern the view's position drifting away from the finger that is supposed to control it, so I treat them as one problem.

The first is multi-touch. On `ACTION_DOWN` the code stores `event.getX()` and `event.getY()`, and on each move it subtracts them from the same argument-free calls. Those calls read the pointer at index 0, and an index is not tied to a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0, and the next move compares its place with a point that belonged to the first finger.

Take a view whose left is 100, with the first finger down at a local x of 30 and a second one at 150. The first finger lifts. On the next move the present lines compute a dx of 150 minus 30, which is 120, although nothing has moved. That passes the threshold, and by the same arithmetic as the comment's example of left 100 and dx 20, the view is sent to 220 before any clamping.

The same event also sets `isDrag` to true. Callers use that flag to tell a drag from a tap, so two fingers resting on the view and lifting one after the other can count as a drag. I know that a scanner activity holds a view of this type, and it probably consults the flag in its click handling, though that still has to be checked. Either way the flag should reflect real movement.

The second fault is the threshold. Movement of 10 pixels or less on both axes is dismissed as jitter, which is right before a drag begins. But the test has no regard for `isDrag`, so it applies again on every later move. Since the view follows the finger, the local offset returns to about zero after each step, and the finger has to travel more than 10 pixels once more before anything happens.

With numbers: the view starts at left 100 and the finger moves 12 pixels, so the view goes to 112. Another 6 pixels gives a dx of 6, which is ignored, and the view waits at 112. A further 6 brings dx to 12 and the view leaps to 124. If the finger lifts after the first 6, the view stays at 112 and that is what gets stored. With the threshold applying only until the drag starts, the positions are 112, 118 and 124.

The third is cancellation. `ACTION_CANCEL` only clears the pressed state, while `ACTION_UP` writes `getLeft()` and `getTop()` into the margins. The comment above `layout()` already states that the parent's next layout pass undoes a bare layout call. So a drag that ends in a cancel, for instance because an ancestor takes over the touch stream, leaves the view displaced on screen until some later layout sends it back to its old margins.

For the pointer problem I keep the id of the finger being followed, since an id stays with its finger for the whole gesture. Each move looks up the current index with `findPointerIndex` and reads coordinates there. When the followed finger lifts, the code picks one of those still down and takes that finger's present local position as the new reference. In the example the reference becomes 150, the next dx is 0, and the view stays at 100 with `isDrag` untouched.

I considered simply ending the drag when the first finger lifts. That would also avoid the jump, but the current behaviour does let the remaining finger go on moving the view, and a user who swaps fingers would find it suddenly dead. Handing over keeps that ability and drops only the false offset. It also works while the view is held at a clamped edge, because the reference is taken from where the new finger is now, not from the old one's overshoot.

Recognising that moment requires the masked action. For a pointer other than the one at index 0, `getAction()` carries the index in its higher bits, so a comparison with `ACTION_POINTER_UP` would fail. `getActionMasked()` removes them, and down, move, up and cancel keep matching as they do now. The pointer-up event still lists the finger that is leaving, so the successor must be a different index: 1 if index 0 is going, otherwise 0. If a finger that is not being followed lifts, nothing needs to happen.

For cancellation I let the cancel case share the release branch. Restoring the position from before the drag would be the other option, but the user has already seen the view at its new place, and snapping back is exactly what looks broken. One consequence deserves attention: the cast to `RelativeLayout.LayoutParams` now runs after a cancelled drag too. A different parent already fails that cast on an ordinary release, so this adds no new requirement. A cancel without a drag still writes no margins.

When the gesture ends I reset the followed id to `INVALID_POINTER_ID`. A move arriving without a known finger then gets index -1 from the lookup and is skipped, rather than measured against a stale point. The starting threshold remains 10 pixels on either axis, so an ordinary tap with slight jitter still neither moves the view nor sets `isDrag`. The comments on the reference point, the flag and the margins have to follow, because each describes the narrower behaviour.

A test can drive `onTouchEvent` with built events. It should pin down that lifting the first of two still fingers leaves both the position and `isDrag` alone, and that the second finger can then drag from there. It should check that a 6-pixel move after a 12-pixel one shifts the view by 6, and that a 6-pixel move on its own does not. Finally, a cancel after a drag should leave the margins equal to the view's left and top. Because coordinates are local, the test has to account for the view's own movement between events.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that the user can drag by touch, kept within the screen area below the status
  * bar. onMeasure caches the view's own size and the usable screen bounds. On each move,
- * onTouchEvent uses those values to lay the view out at the finger's offset, clamped to the
- * bounds. On release it writes the final left and top into RelativeLayout margins so the position
- * survives the parent's next layout pass. isDrag lets callers tell a drag from a tap once the
- * gesture ends.
+ * onTouchEvent uses those values to lay the view out at the offset of the one finger it follows,
+ * clamped to the bounds. If that finger lifts while another is still down, the other one takes
+ * over without moving the view. When a drag is released or cancelled, the final left and top are
+ * written into RelativeLayout margins so the position survives the parent's next layout pass.
+ * isDrag lets callers tell a drag from a tap once the gesture ends.
  */
 package com.torvolia.unionpay.widget;
 
@@ -20,16 +21,22 @@
 public class DropFrameLayout extends FrameLayout {
 
     /**
-     * Touch point at ACTION_DOWN, in view-local coordinates; because the view follows the finger,
-     * each move's offset is measured against this same local point.
+     * Touch point of the followed finger, in view-local coordinates, taken at ACTION_DOWN and
+     * again whenever another finger takes over; because the view follows the finger, each move's
+     * offset is measured against this same local point.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger the view follows, or INVALID_POINTER_ID between gestures. Unlike a pointer
+     * index, the id stays with its finger when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int width;
     private int height;
     /**
-     * Set once a move in the current gesture passes the 10-pixel threshold; each ACTION_DOWN
-     * resets it.
+     * Set once a move in the current gesture passes the 10-pixel threshold; from then on every
+     * move is followed, however small. Each ACTION_DOWN resets it.
      */
     private boolean isDrag = false;
     private Context context;
@@ -67,19 +74,26 @@
         if (!isEnabled()) {
             return false;
         } else {
-            switch (event.getAction()) {
+            // The plain action also carries the pointer index, so ACTION_POINTER_UP would only
+            // match for index 0; the masked action matches for every finger.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isDrag = false;
-                    downX = event.getX();
-                    downY = event.getY();
+                    followPointer(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.e("kid", "ACTION_MOVE");
-                    float dx = event.getX()-downX;
-                    float dy = event.getY()-downY;
-                    // Movement of 10 pixels or less on both axes counts as jitter, so a tap
-                    // neither moves the view nor sets isDrag.
-                    if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No finger is being followed, so there is no point to measure against.
+                        break;
+                    }
+                    float dx = event.getX(pointerIndex)-downX;
+                    float dy = event.getY(pointerIndex)-downY;
+                    // Until the drag starts, movement of 10 pixels or less on both axes counts as
+                    // jitter, so a tap neither moves the view nor sets isDrag. Once it has
+                    // started, every move counts, or the view would trail the finger in steps.
+                    if (isDrag || Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                         Log.e("kid", "Drag");
                         isDrag = true;
                         // Example: left 100 and dx 20 give newL 120 and newR 120 + width.
@@ -105,13 +119,21 @@
                             newT = newB - height;
                         }
                         // layout() moves the view at once, but the parent's next layout pass would
-                        // undo it, which is why the position is stored as margins on release.
+                        // undo it, which is why the position is stored as margins when the
+                        // gesture ends.
                         layout(newL, newT, newR, newB);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // This event still lists the lifted finger, so take one of the others.
+                        followPointer(event, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    setPressed(false);
-                    break;
+                    // A cancelled drag has already moved the view, so its position is kept the
+                    // same way as on release.
                 case MotionEvent.ACTION_UP:
                     if (isDrag) {
                         // The parent must be a RelativeLayout, or this cast throws
@@ -121,6 +143,7 @@
                         params.setMargins(getLeft(), getTop(), 0, 0);
                         this.setLayoutParams(params);
                     }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     setPressed(false);
                     break;
 
@@ -129,4 +152,14 @@
             return true;
         }
     }
+
+    /**
+     * Makes the view follow the finger at the given index, measuring later moves from where that
+     * finger is now, so the change of finger itself does not move the view.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
 }
